In ConnectUserProfile, it is hard to tell which value belongs to which property. The shared empty profile and the code that rebuilds a profile from a Parcel both pass long runs of bare values, mostly strings, so two swapped fields would compile and silently mix up a user's data. hasCorporations is also declared in one place and given its value in another. Make each value's property evident where the value is supplied, and make the ordering rule for parcel fields clear to maintainers. The parcel layout, the resulting values and the public API must stay as they are.

The weakness here is one of legibility with a real consequence. Both EMPTY and createFromParcel build a ConnectUserProfile purely by position. In EMPTY, the id is followed by nine identical empty strings, then false, then two more empty strings. In createFromParcel, the same stretch is nine identical parcel.readString()!! calls, then the int comparison, then two more string reads. To learn which property the sixth string fills, I have to count down the arguments and then count down the constructor parameters.

The compiler helps only where the types differ. If someone moves the Boolean into a string slot, the build fails. If someone exchanges two String properties, nothing fails, because every string argument fits every string parameter. The class then returns a valid-looking profile with two fields exchanged, and the error shows up only when somebody reads the wrong text.

The parcel makes this worse, because it stores values without names, as the header comment already says. Today the reads follow the constructor order, while the writes follow the order of the statements in writeToParcel. So three orders have to agree: the constructor, the reads and the writes. The header comment mentions only the agreement between writeToParcel and createFromParcel, and leaves the dependency on the constructor for the reader to work out.

I want to use named arguments in both constructor calls. Each value then states its property at the place where it is supplied, and the compiler rejects a name that does not exist. For EMPTY this is purely a matter of reading: username, firstName and the rest each receive the same empty string as before, marketingOptIn is still false, corporationNames is still listOf() and birthDate is still LocalDate.MAX.

For createFromParcel there is a point I have to be careful about. The reads have side effects, since each one advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. If I write the names in the sequence the reads already have, the parcel is consumed exactly as it is now. The corollary is that nobody may sort those arguments for neatness, so the code should carry a short warning at that spot.

A concrete case shows what stays the same. Take a profile with username "ann1", firstName "Ann" and lastName "Lee". writeToParcel writes the id and then those three strings in that order. Under the present lines, the first three readString calls return "ann1", "Ann" and "Lee", and they land in the second, third and fourth constructor parameters. Under the new lines, the same three calls return the same strings, and they are passed as username, firstName and lastName. The resulting profile is equal in both cases.

The difference appears when the class is next modified. Suppose a maintainer swaps the declarations of firstName and lastName in the constructor and leaves the parcel code alone. With the positional reads, the second string, "Ann", would go to lastName and the third, "Lee", to firstName, without any compile error. With named arguments, "Ann" still goes to firstName and "Lee" to lastName, because the reads no longer depend on the constructor order. Only the reads and the writes have to agree.

I considered two other ways to get there. Reading each field into a local val and then calling the constructor would also name the values, but it states every field twice and would still need names in the final call to be safe. Generating the Parcelable code with the Kotlin parcelize plugin would remove the hand-written pair altogether, but it depends on build configuration, and I would have to verify how it encodes each field, including the LocalDate that is read with readSerializable today. Named arguments give the clarity without touching the layout.

hasCorporations has a smaller form of the same problem. It is declared without a value, and an init block that does nothing else assigns corporationNames.isNotEmpty() to it. An initializer on the declaration says the same thing in one place. Property initializers run during construction just as init blocks do, so an empty list still gives false and a list with one name still gives true, also for an instance built from a parcel. The property stays in the class body, so it remains outside the generated data class members, and its KDoc only needs to stop referring to an init block.

The header comment should also state the rule that the new form creates: the order of the named arguments has to match writeToParcel, and the constructor order does not matter for the parcel. I also want a brief pointer at the start of writeToParcel, since a person adding a field is as likely to begin there as on the reading side. These comments matter because named arguments usually can be reordered freely, and here they cannot.

Nothing changes for callers. ConnectUserProfileStore holds a nullable ConnectUserProfile, UserDao.insertUser accepts one and ConnectProfileParams wraps one, and all three depend only on the type, which keeps its name and constructor. The null handling of the string reads is also unchanged, since every !! stays in place and a null in one of those slots still throws.

A useful test would write a profile to a parcel, reset the data position, read it back and compare the two instances. Every string property should have a distinct value, because a profile full of equal strings would pass even with two fields exchanged. The test should cover marketingOptIn as both true and false, and should check hasCorporations after the round trip for an empty and a non-empty corporationNames, since equality does not look at that property. Such a test should pass before and after this work, which is the point: the behaviour is fixed and only its expression improves.

@@ -2,7 +2,9 @@
  * Holds a user's profile and moves it through Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with matching types,
  * because a Parcel stores values without names. Adding, removing or reordering a field means
- * changing both.
+ * changing both. createFromParcel passes its reads as named arguments, which Kotlin evaluates in
+ * the order they are written there, so that order has to match writeToParcel. The order of the
+ * constructor parameters does not affect the parcel.
  */
 package com.weldaza.fma.core.domain
 
@@ -33,33 +35,29 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
-     * The init block recomputes it from corporationNames every time an instance is built,
+     * The initializer recomputes it from corporationNames every time an instance is built,
      * including on unparceling.
      */
-    val hasCorporations: Boolean
-
-    init {
-        hasCorporations = corporationNames.isNotEmpty()
-    }
+    val hasCorporations: Boolean = corporationNames.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<ConnectUserProfile> {
         private val EMPTY = ConnectUserProfile(
-            UserProfileId.empty(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            false,
-            "",
-            "",
-            IdentityUserId.empty(),
-            listOf(),
-            LocalDate.MAX
+            id = UserProfileId.empty(),
+            username = "",
+            firstName = "",
+            lastName = "",
+            address = "",
+            city = "",
+            state = "",
+            zip = "",
+            gender = "",
+            country = "",
+            marketingOptIn = false,
+            mobilePhone = "",
+            profileImageUrl = "",
+            identityUserId = IdentityUserId.empty(),
+            corporationNames = listOf(),
+            birthDate = LocalDate.MAX
         )
 
         /**
@@ -68,22 +66,24 @@
          */
         override fun createFromParcel(parcel: Parcel): ConnectUserProfile {
             return ConnectUserProfile(
-                UserProfileId.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                IdentityUserId.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.readSerializable() as LocalDate
+                // Each argument advances the parcel, so do not reorder these lines on their own:
+                // they must stay in the order in which writeToParcel writes the fields.
+                id = UserProfileId.createFromParcel(parcel),
+                username = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                address = parcel.readString()!!,
+                city = parcel.readString()!!,
+                state = parcel.readString()!!,
+                zip = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                country = parcel.readString()!!,
+                marketingOptIn = parcel.readInt() != 0,
+                mobilePhone = parcel.readString()!!,
+                profileImageUrl = parcel.readString()!!,
+                identityUserId = IdentityUserId.createFromParcel(parcel),
+                corporationNames = parcel.createStringArrayList()!!,
+                birthDate = parcel.readSerializable() as LocalDate
             )
         }
 
@@ -97,6 +97,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep these writes in the order of the named arguments in createFromParcel.
         id.writeToParcel(parcel, flags)
         parcel.writeString(username)
         parcel.writeString(firstName)
